On the sale work order detail page, the header's "more" button appears only after the order's detail has arrived. If that request fails, or succeeds but brings back no order, the loading dialog closes and the page has no actions and no way to ask for them again; the user has to leave and reopen it. Let the user retry from the header in that situation, under the label 重试, reloading the whole page. When the server answers without an order, also say so briefly. Orders that load properly must keep today's header, including those with no permitted actions.

The header's right button depends on a successful detail. The only code that gives the header its "more" button sits at the end of the method that builds the action list, and in getDetailById that method is called from onSuccess, inside the check that responseInfo.result is not null. Every other ending of the request skips it, so the header keeps whatever state it had before the request ended.

On a first load that state is a header without an action button. On a reload it is probably worse, because the clearing code has just hidden tvTitleRight and emptied the bottom dialog. Either way onFinish dismisses progressDialog and the user is left with an order they cannot act on. The screen is opened from the message list and from the market detail page through a plain Intent, so the only remedy today is to go back and open it again.

The null result deserves its own mention. The present comment says it leaves the previous status and actions unchanged, which is true of the fields, but nothing on the screen tells the user that anything went wrong. A business error probably produces a message of its own elsewhere in the callback; an empty success produces none here. So I add a short toast for that case, 未获取到工单信息！, and leave the error path's wording alone.

The header needs to tell three situations apart: no detail, a detail with actions, and a detail without actions. The size of activitys cannot do that alone. It is zero when nothing has loaded, and also zero when an order loads and the user is permitted nothing. Offering a retry in the second case would be misleading, since repeating the request would normally give the same answer. I therefore need an explicit fact about the load, and a boolean detailLoaded is enough.

I considered testing newStatus for null, since it is null until the first load succeeds. That works for the first load only. After one success it keeps its old value, so a failed reload would look like a loaded order and the retry would never appear. The same objection applies to saleWorkByIdCarMsg, which is also kept across loads. A flag that goes back to false at the start of each request describes the current cycle instead of the whole life of the screen.

The choice between the three header states goes into one method, updateHeaderAction. With detailLoaded false it shows 重试; with a detail and at least one action it shows the same "more" button, with the same size check before opening the bottom dialog; otherwise it resets the header with no right button. The action-building method then ends with a single call to it, so there is one place that decides what the header offers.

For the failure side I hook into onFinish rather than onBussinessException. onFinish already closes the loading dialog, so it is evidently meant to run however the request ends. Putting the check there covers a business error, a null result and probably a plain network failure too, without repeating it in each branch. Whether the callback base class calls onFinish after every kind of transport error still has to be checked, but if it did not, the loading dialog would already hang in that case.

The order of callbacks matters less than it first seems. If onFinish comes after onSuccess, the flag is already true and onFinish leaves the header alone. If it came first, the retry would be set for a moment and the success handling would then replace it with the "more" button or the plain header. The final state is correct in both orders, provided I set detailLoaded before the action list is built, because that method now relies on the flag when it reaches the header.

The retry itself calls onRefresh, the route the "action_refresh" broadcast already takes. I could call getDetailById alone, which would spare the web page a reload. But when the detail request fails because the connection is down, the page has probably failed as well, and a retry that brings back only the actions would leave a broken body under them. Using the existing route also keeps the status behind the actions and the page content from the same moment.

Take a first load where responseInfo.result is null. Under the present lines the condition is false, nothing else happens in onSuccess, and the dialog closes over a header with no action button. Under the new lines detailLoaded is still false, the toast appears, and onFinish calls updateHeaderAction, which puts 重试 in the header. A tap goes through onRefresh, and if the next answer holds an order with actions, the button becomes "more" again.

Now take an order that loads and yields two actions. Today activitys.size() is 2, so the header gets the "more" text and a listener that opens the bottom dialog. With the flag set to true the first branch is skipped and the second gives exactly that result. With an order yielding no actions the size is 0, and the last branch resets the header with just the title, as now. Neither order ever sees the retry label.

Two requests can overlap, for instance when a refresh broadcast arrives during a load. The second start sets the flag to false; if either request then succeeds it becomes true, and a failure that finishes later does not replace the working "more" button with a retry. If the failing one finishes first, the retry shows until the other succeeds and overwrites it. I am content with that and see no need to number the requests.

The label is a literal in the code rather than a string resource. The "more" text does come from R.string.more, but the title beside it is written inline, so an inline 重试 fits and keeps the change in one place. The opening description of the class also has to mention the new button, because a broadcast is no longer the only thing that repeats the cycle. The comment on the null result needs rewording for the same reason.

A test should drive the callback with a stubbed service and look at the header. It should pin down that an error and a null result each end with 重试, that tapping it issues a new detail request, and that a later success swaps it for "more". The case most worth guarding is a successful order with no actions, which must show no right button at all. A failed reload after an earlier success should also end with the retry, since that is where a check on newStatus would have gone wrong.

@@ -4,7 +4,8 @@
  * When the detail arrives, checkoutActions rebuilds the action list from the order status and the
  * user's permissions, and puts a "more" button in the header that opens a bottom dialog. Picking
  * an item in that dialog reaches onItemClick, which either starts an Intent or runs delete or
- * audit. An "action_refresh" broadcast repeats the whole cycle through onRefresh.
+ * audit. When a detail request ends without a detail, the header offers a retry button instead.
+ * An "action_refresh" broadcast or a tap on retry repeats the whole cycle through onRefresh.
  */
 package com.beldetor.activity.sale.workorder;
 
@@ -73,6 +74,12 @@
 	 * nothing while it is null.
 	 */
 	private String newStatus;
+	/**
+	 * Whether a detail has arrived since the last request was started. It is reset by every
+	 * request, unlike newStatus, so a failed reload is told apart from an order that loaded but
+	 * offers no actions.
+	 */
+	private boolean detailLoaded = false;
 	private LogListRequest logListRequest;
 	private SaleAuditRequest saleAuditRequest;
 	/**
@@ -133,6 +140,40 @@
 			DetailBottomActionDialog.bottomActionDialog.clear();
 		}
 		findViewById(R.id.tvTitleRight).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the header's right button to match the last detail request: retry when no detail
+	 * arrived, "more" when the order has at least one action, and no button when the order loaded
+	 * but the user may do nothing with it.
+	 */
+	private void updateHeaderAction() {
+		if (!detailLoaded) {
+			new ActivityHeaderHelper(this).initHeader("销售工单明细页",
+					true, "重试", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Reloads the page as well, because it has probably failed together
+							// with the detail.
+							onRefresh();
+						}
+					});
+		} else if (activitys.size() > 0) {
+			// The "more" button opens the bottom dialog with this activity as item listener.
+			new ActivityHeaderHelper(this).initHeader("销售工单明细页",
+					true, getString(R.string.more), new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (activitys.size() > 0)
+								DetailBottomActionDialog.showBottomLayout(
+										SaleWorkDetailActivity.this, activitys,
+										SaleWorkDetailActivity.this);
+						}
+					});
+		} else {
+			new ActivityHeaderHelper(this).initHeader("销售工单明细页",
+					true);
+		}
 	}
 
 	@Override
@@ -317,26 +358,12 @@
 				}
 			});
 		}
-		// With at least one action, the header gets a "more" button that opens the bottom dialog
-		// with this activity as item listener; otherwise the header is reset without that button.
-		if (activitys.size() > 0) {
-			new ActivityHeaderHelper(this).initHeader("销售工单明细页",
-					true, getString(R.string.more), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (activitys.size() > 0)
-								DetailBottomActionDialog.showBottomLayout(
-										SaleWorkDetailActivity.this, activitys,
-										SaleWorkDetailActivity.this);
-						}
-					});
-		} else {
-			new ActivityHeaderHelper(this).initHeader("销售工单明细页",
-					true);
-		}
+		updateHeaderAction();
 	}
 
 	private void getDetailById() {
+		// Stays false unless this request, or one overlapping it, brings a detail.
+		detailLoaded = false;
 		// The loading dialog is created once and reused across reloads.
 		if (progressDialog == null) {
 			progressDialog = Utils.createNotCanceledDialog(
@@ -349,10 +376,16 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<SaleWorkByIdCarMsg> responseInfo) {
-						// A null result leaves the previous status and actions unchanged.
+						// A null result leaves the previous status and action list unchanged and
+						// counts as not loaded, so onFinish offers the retry button.
 						if (responseInfo.result != null) {
 							saleWorkByIdCarMsg = responseInfo.result;
+							// Set first, because checkoutActions ends by updating the header.
+							detailLoaded = true;
 							checkoutActions(saleWorkByIdCarMsg);
+						} else {
+							Utils.toast(SaleWorkDetailActivity.this,
+									"未获取到工单信息！");
 						}
 					}
 
@@ -360,6 +393,11 @@
 					public void onFinish() {
 						super.onFinish();
 						progressDialog.dismiss();
+						// Covers every way of ending without a detail, whether by an error or by
+						// an empty answer.
+						if (!detailLoaded) {
+							updateHeaderAction();
+						}
 					}
 
 					@Override
